Scrolling the court hearing notice list does more work per row than it needs to. Every time a row is bound, each of its text views is fetched by id again, along with one view that is never used. Every text is also set again, even when the row already shows exactly that value, as often happens with fields such as region or court. Binding should cost as little as possible for recycled rows, so that long lists scroll smoothly. What each row displays must stay exactly the same, including blank fields.

The work that repeats most on this screen is onBindItemHolder. It runs for every row that scrolls into view and again whenever the list is rebound, so anything wasteful there is multiplied by the length of the scroll. The network request happens once per page, whereas binding happens once per row and sits on the main thread, inside the time budget of a frame. That makes the binding code the right place to look for savings.

Today each bind calls holder.getView thirteen times. Twelve of those feed a TextView and one fetches R.id.ll_itemview into a local that nothing afterwards reads. getView may well keep its own small map from id to view, which I would have to check in the library, but even then each call is a search by key followed by a cast. If it keeps no such map, each call is a walk through the row's view tree. Either way, the answer for a given row never changes after inflation.

The second cost is the twelve unconditional setText calls. TextView does not return early when it is handed the same characters: it replaces its text, discards its text layout, and depending on its layout parameters may request a fresh layout pass. In this list many fields are likely to repeat from one notice to the next, because all the notices concern one company: region, court, tribunal, department and judge_type are natural candidates. Setting those again buys nothing.

So I want two things: find the views once per row, and touch a view only when its text really differs. For the first I add a small static nested class, RowViews, with one final field per TextView, filled in its constructor through the same holder.getView calls and the same ids as now. For the second, its bind method passes each field through a helper that compares the view's current text with the new one before setting it.

The RowViews instance has to live somewhere that follows the row through recycling. Subclassing SuperViewHolder would be the textbook answer, but the adapter receives its holders from ListBaseAdapter, and taking over their creation would mean overriding library behaviour that this class does not otherwise touch. A map from holder to views kept in the adapter would add a lookup and need cleaning up. Storing the object as a tag on holder.itemView avoids both: it is created with the row, recycled with it and collected with it.

I use the keyed form of setTag instead of the plain one, because the library could already be using the plain tag for its own purposes and I do not want to overwrite it. The key has to be an application resource id, and R.layout.item_court_open_notice is a natural one, since it names the very layout whose children are being held. The class is static, so it carries no hidden reference to the activity, only to the views of its own row.

Take a recycled row showing case_no "A-101", region "North" and court "City Court", about to show a notice with case_no "A-102" and the same region and court. Under the present lines that bind makes thirteen getView calls and twelve setText calls, three of them for these fields. Under the new lines it reads one tag, makes no getView call, compares twelve texts, and for these three fields calls setText only for the case number. The row ends up showing "A-102", "North" and "City Court" in both cases.

Now take a notice whose judge is null, bound to a row that last showed "Judge A". TextUtils.equals("Judge A", null) is false, so setText(null) runs and the view goes blank, exactly as today. If the next notice on that row also has a null judge, getText returns an empty string, which is not equal to null, so setText(null) runs once more. That is a redundant call, but a harmless one, and it keeps null handling identical without a special case.

Stale text is the risk people rightly associate with skipping updates in a recycled row. It cannot arise here, because the comparison is made against what the view holds at that moment, not against a remembered notice or position. Remembering the last bound item would be cheaper still, but it would go wrong if a notice object were altered in place, so I prefer to ask the view itself.

The first bind of a freshly inflated row gets slightly more expensive: twelve getView calls, twelve comparisons and one small allocation, in place of thirteen lookups. That is paid once for each row view, and a RecyclerView normally keeps only about a screenful of them plus a few spares. Comparing text is cheap as well. TextUtils.equals checks lengths first, and even a long content field is scanned far faster than it can be laid out again.

The unused ll_itemview lookup simply goes, as its result feeds nothing. The adapter's comment still holds in saying that it is an inner class, but I extend it to say that unchanged views are left alone, and the summary at the top gets a sentence on the same point. TextUtils needs an import. The adapter stays public and onBindItemHolder keeps its signature, and the screen is opened with a company name and a province code just as before.

A test should bind one holder to two notices in turn and check all twelve texts after each bind, with some fields equal, some different, and one going from a value to null and back. It should also check that the tag on the row is the same object after the second bind, which pins down that lookups happen once. A TextWatcher on one of the repeated fields can confirm that an equal value causes no further text change, while a differing value still does.

@@ -5,12 +5,14 @@
  * the province code as text and the shared pageIndex to the Api. It then replaces or appends the
  * adapter's rows and sets the footer by comparing the row count with the reported totalSize.
  * Pull-to-refresh and load-more both go through search and differ only in how they move pageIndex.
+ * Binding a row is kept cheap for scrolling: its views are looked up once and then reused.
  */
 package com.jallavio.autodial.ui.company_detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -170,8 +172,64 @@
     }
 
     /**
+     * The TextViews of one item_court_open_notice row, looked up once and kept as a tag on the row
+     * so that recycled rows need no further lookups.
+     */
+    private static class RowViews {
+        private final TextView tv_open_date;
+        private final TextView tv_case_no;
+        private final TextView tv_case_reason;
+        private final TextView tv_plaintifflist;
+        private final TextView tv_defendantlist;
+        private final TextView tv_content;
+        private final TextView tv_region;
+        private final TextView tv_department;
+        private final TextView tv_judge;
+        private final TextView tv_judge_type;
+        private final TextView tv_court;
+        private final TextView tv_tribunal;
+
+        RowViews(SuperViewHolder holder) {
+            tv_open_date = (TextView) holder.getView(R.id.tv_open_date);
+            tv_case_no = (TextView) holder.getView(R.id.tv_case_no);
+            tv_case_reason = (TextView) holder.getView(R.id.tv_case_reason);
+            tv_plaintifflist = (TextView) holder.getView(R.id.tv_plaintifflist);
+            tv_defendantlist = (TextView) holder.getView(R.id.tv_defendantlist);
+            tv_content = (TextView) holder.getView(R.id.tv_content);
+            tv_region = (TextView) holder.getView(R.id.tv_region);
+            tv_department = (TextView) holder.getView(R.id.tv_department);
+            tv_judge = (TextView) holder.getView(R.id.tv_judge);
+            tv_judge_type = (TextView) holder.getView(R.id.tv_judge_type);
+            tv_court = (TextView) holder.getView(R.id.tv_court);
+            tv_tribunal = (TextView) holder.getView(R.id.tv_tribunal);
+        }
+
+        void bind(PageCompanyChildDetailDO.CourtOpenNotice item) {
+            showText(tv_open_date, item.open_date);
+            showText(tv_case_no, item.case_no);
+            showText(tv_case_reason, item.case_reason);
+            showText(tv_plaintifflist, item.plaintifflist);
+            showText(tv_defendantlist, item.defendantlist);
+            showText(tv_content, item.content);
+            showText(tv_region, item.region);
+            showText(tv_department, item.department);
+            showText(tv_judge, item.judge);
+            showText(tv_judge_type, item.judge_type);
+            showText(tv_court, item.court);
+            showText(tv_tribunal, item.tribunal);
+        }
+
+        // setText rebuilds the text layout even for equal text, so unchanged views are left alone.
+        private static void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
      * Inner class so it can reach the activity; each row copies one notice's text fields into the
-     * matching TextViews of item_court_open_notice.
+     * matching TextViews of item_court_open_notice, skipping those that already show the text.
      */
     public class ListAdapter extends ListBaseAdapter<PageCompanyChildDetailDO.CourtOpenNotice> {
         public ListAdapter(Context context) {
@@ -186,20 +244,13 @@
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             final PageCompanyChildDetailDO.CourtOpenNotice item = getDataList().get(position);
-            View ll_itemview = holder.getView(R.id.ll_itemview);
-
-            ((TextView) holder.getView(R.id.tv_open_date)).setText(item.open_date);
-            ((TextView) holder.getView(R.id.tv_case_no)).setText(item.case_no);
-            ((TextView) holder.getView(R.id.tv_case_reason)).setText(item.case_reason);
-            ((TextView) holder.getView(R.id.tv_plaintifflist)).setText(item.plaintifflist);
-            ((TextView) holder.getView(R.id.tv_defendantlist)).setText(item.defendantlist);
-            ((TextView) holder.getView(R.id.tv_content)).setText(item.content);
-            ((TextView) holder.getView(R.id.tv_region)).setText(item.region);
-            ((TextView) holder.getView(R.id.tv_department)).setText(item.department);
-            ((TextView) holder.getView(R.id.tv_judge)).setText(item.judge);
-            ((TextView) holder.getView(R.id.tv_judge_type)).setText(item.judge_type);
-            ((TextView) holder.getView(R.id.tv_court)).setText(item.court);
-            ((TextView) holder.getView(R.id.tv_tribunal)).setText(item.tribunal);
+            // Keyed by the layout id so that a plain tag set elsewhere on the row is not overwritten.
+            RowViews row = (RowViews) holder.itemView.getTag(R.layout.item_court_open_notice);
+            if (row == null) {
+                row = new RowViews(holder);
+                holder.itemView.setTag(R.layout.item_court_open_notice, row);
+            }
+            row.bind(item);
         }
     }
 }
